The slot bodies in ComposeSlotLambda6 repeat the same UI in several places. Three error messages and three load-more labels are identical copies. The pending-button spinner, the danmaku placeholder, the sort chips and the delete-count label are each written twice. A change to wording or styling has to be repeated by hand, and a missed copy makes screens that should match drift apart. Each kind of slot content should be defined once and shared by every slot that shows it. Slot numbers, texts, colours, accepted arguments and state types, and click behaviour must all stay as they are.

ComposeSlotLambda6 picks a slot body by caseIndex, and most of the bodies are small variations on a few themes. Slots 16, 17 and 18 contain the same statements: read a nullable String, fall back to empty text, and draw it in the error colour with 32 dp horizontal and 8 dp vertical padding. Slots 12, 13 and 14 are likewise the same label written three times. Nothing ties these copies together, so they agree only for as long as everyone who touches one remembers the others.

The near-copies are harder to spot. Slot 6 and repostButtonContent both show a 16 dp spinner in the onPrimary colour while the captured Boolean is true, and a fixed label otherwise. Slots 3 and 7 draw the same placeholder text at 15.sp and differ only in colour. Slots 8 and 9 differ in a chip label and a key. The else branch repeats the label of slot 2, and its own comment says so.

I want one private composable for each kind of content, with the varying parts as parameters. The class already works this way for slots 20 and 21, where a branch casts o and hands it to a private function. Extending that habit keeps the when as a table of slots: the number, the required scope, and the strings that make the slot different.

Merging slot numbers further is tempting, for instance by sending callers of slots 13 and 14 to slot 12. I reject that because caseIndex is a public constructor value, and I would have to check every place that creates this class. Listing 12, 13 and 14 on one branch, and 16, 17 and 18 on another, gives the same saving while every number keeps its meaning.

Another option is a data table from caseIndex to a pair of strings. That would suit the eight branches that choose a label from a Boolean, but not the placeholder, the chips or the error text, so the class would end up with two mechanisms. A function called stateLabel with whenTrue and whenFalse covers those eight slots and sits naturally beside the other composables.

The order of the two labels is the easiest thing to get wrong. Slot 5 tests the negated Boolean, so its first string belongs to false, while the other seven put the true string first. I therefore pass whenTrue and whenFalse by name at every call. With the state true, slot 5 shows "\u5b8c\u6210" today, and the new call passes that string as whenTrue. With false it shows "\u7ba1\u7406" in both versions.

The casts on o look useless, because the local named scope is never read in the label slots. They are still a check: a caller that passes something other than a RowScope gets a ClassCastException. I keep each cast in its branch and pass the result on as a parameter, which is what repostButtonContent already does. The cast of o also still runs before the cast of the state value, so the same failure comes first when both are wrong.

The placeholder needs care because of layout. In slot 3 it is a child of a Box and must come before function(), so that the content is drawn over it. Slot 7 has no Box and emits straight into the layout of its caller. The shared function must therefore not wrap the Text in anything. It emits either one Text or nothing, at the same position as before, so both slots keep their child order.

The colour becomes an argument of the placeholder, which means that slot 3 now reads MaterialTheme.colorScheme.onSurfaceVariant even while the text is not empty. That only reads a theme value and has no visible effect. Slot 7 keeps Color.White.copy(alpha = 0.55f). For an empty String both slots show the placeholder in their own colour, and for "a" both show only the content, exactly as they do today.

For the chips, the key has to drive both the comparison and the write, and a single parameter guarantees that. Take slot 9 with the state holding "online": the present code compares it with "live_time", passes false as the selected flag, and a click stores "live_time". The new function receives "live_time" as sortKey and does the same three things. Slot 8 behaves the same way with its own key, so the two can no longer select on one key and store another.

The error slots keep one detail that could look like a mistake. When the state is null, the present lines still emit a Text with empty content, so its padding still takes up space in the list. Skipping the Text for null might look nicer, but it would shift the layout, and that is a separate decision. The shared function keeps the fallback to "", and a comment says that the padded Text is emitted even then.

Moving the state read into the small functions also changes which scope Compose records the read in. A change of the captured value probably invalidates just the small function instead of the whole content call. The result on screen is the same, since each function reads stateHolder directly and takes no copied value as a parameter. No new library call is involved, so the imports can stay as they are.

Two comments have to follow the code. The description of content says that each branch casts the state value, which will often happen in the called function instead. The description of repostButtonContent ties it to slot 20 and a fixed label, although the function now serves slot 6 too and takes the label as an argument, so it also gets a more general name. It is private, so no caller outside the class is affected. ComposeContentLambda6 creates slot 21, which still goes to saveToAlbumRow.

A test should compose the slots and compare their texts for both values of the state. Slot 5 matters most because of its reversed condition, followed by slots 6 and 20, which must show different labels for false and a spinner for true. I would also check that a click on slot 8 or 9 stores the right key, that slots 16 to 18 accept null, and that an unmatched index such as 19 still gives the slot 2 label for a Set.

@@ -39,12 +39,12 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Emits the slot 20 button body: a 16 dp spinner in the onPrimary colour while the captured
-     * Boolean is true, otherwise the fixed label. The scope parameter is only a RowScope passed in
+     * Emits the button body of slots 6 and 20: a 16 dp spinner in the onPrimary colour while the
+     * captured Boolean is true, otherwise [label]. The scope parameter is only a RowScope passed in
      * from content; nothing in the body reads it.
      */
     @Composable
-    private fun repostButtonContent(scope: RowScope) {
+    private fun spinnerOrLabel(scope: RowScope, label: String) {
         if (stateHolder.value as Boolean) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.0.dp),
@@ -54,7 +54,7 @@
         } else {
             // Shown whenever the state is false; the spinner above replaces this label while work
             // is pending.
-            Text("\u8f6c\u53d1")
+            Text(label)
         }
     }
 
@@ -85,6 +85,62 @@
         }
     }
 
+    /**
+     * Emits a label with one wording per value of the captured Boolean. As in [spinnerOrLabel],
+     * the scope parameter is not read; it only keeps the cast of o in the calling branch.
+     */
+    @Composable
+    private fun stateLabel(scope: RowScope, whenTrue: String, whenFalse: String) {
+        Text(text = if (stateHolder.value as Boolean) whenTrue else whenFalse)
+    }
+
+    /**
+     * Emits the delete label with the size of the captured Set between its parentheses.
+     */
+    @Composable
+    private fun deleteCountLabel(scope: RowScope) {
+        Text(text = GeneralHelpers.concatIntWithStrings((stateHolder.value as Set<*>).size, "\u5220\u9664(", ")"))
+    }
+
+    /**
+     * Emits the danmaku placeholder while the captured String is empty, and nothing otherwise. It
+     * adds no layout of its own, so the Text goes straight into the layout around the call.
+     */
+    @Composable
+    private fun danmakuPlaceholder(color: Color) {
+        if ((stateHolder.value as String).length == 0) {
+            Text(
+                text = "\u53d1\u4e2a\u53cb\u5584\u7684\u5f39\u5e55\u89c1\u8bc1\u5f53\u4e0b",
+                color = color,
+                fontSize = 15.sp,
+            )
+        }
+    }
+
+    /**
+     * Emits a chip that shows as selected while the captured String equals [sortKey]. Clicking it
+     * writes that key, so the chip reads as selected on the next recomposition.
+     */
+    @Composable
+    private fun sortChip(scope: LazyItemScope, label: String, sortKey: String) {
+        val selected = stateHolder.value as String == sortKey
+        ChipButton.SortChip(label, selected, { stateHolder.value = sortKey })
+    }
+
+    /**
+     * Emits the captured message in the error colour with 32 dp side padding. A null message counts
+     * as empty text, so the padded Text is emitted even then.
+     */
+    @Composable
+    private fun errorMessage(scope: LazyItemScope) {
+        Text(
+            text = (stateHolder.value as String?) ?: "",
+            modifier = Modifier.padding(horizontal = 32.0.dp, vertical = 8.0.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     // Slot 22 is a plain callback; the others are composable bodies, whose composer comes second. Not built, as nothing
     // creates them: 19 (a card over ComposeSlotLambda8's slot 8, out) and 23 (PlayerSectionAnimatedContent, in no file).
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
@@ -104,19 +160,15 @@
 
     /**
      * Renders one slot by caseIndex. Each branch casts o to the scope or content its caller must
-     * pass and casts state.value to its own type (Boolean, Number, Set, String or nullable
-     * String). Any other type throws ClassCastException during composition.
+     * pass. The branch, or the function it calls, then casts the state value to the slot's own
+     * type (Boolean, Number, Set, String or nullable String). Any other type throws
+     * ClassCastException during composition.
      */
     @Composable
     private fun content(o: Any?) {
         val state = stateHolder
         when (caseIndex) {
-            0 -> {
-                val scope = o as RowScope
-                Text(
-                    text = if (state.value as Boolean) "\u68c0\u6d4b\u4e2d..." else "\u68c0\u6d4b\u5019\u9009\u670d\u52a1\u5668",
-                )
-            }
+            0 -> stateLabel(o as RowScope, whenTrue = "\u68c0\u6d4b\u4e2d...", whenFalse = "\u68c0\u6d4b\u5019\u9009\u670d\u52a1\u5668")
             1 -> {
                 val list = o as List<*>
                 // The state holds the selected tab index. The indicator is drawn only while that
@@ -132,12 +184,7 @@
                     )
                 }
             }
-            2 -> {
-                val scope = o as RowScope
-                Text(
-                    text = GeneralHelpers.concatIntWithStrings((state.value as Set<*>).size, "\u5220\u9664(", ")"),
-                )
-            }
+            2 -> deleteCountLabel(o as RowScope)
             3 -> {
                 val function = o as @Composable () -> Unit
                 Box(
@@ -147,85 +194,26 @@
                     // The placeholder shows only while the captured text is empty. Box stacks its
                     // children in order, so the content from function() is drawn over it, starting
                     // at the left.
-                    if ((state.value as String).length == 0) {
-                        Text(
-                            text = "\u53d1\u4e2a\u53cb\u5584\u7684\u5f39\u5e55\u89c1\u8bc1\u5f53\u4e0b",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 15.sp,
-                        )
-                    }
+                    danmakuPlaceholder(MaterialTheme.colorScheme.onSurfaceVariant)
                     function()
                 }
             }
-            4 -> {
-                val scope = o as RowScope
-                Text(
-                    text = if (state.value as Boolean) "\u6536\u8d77\u5f39\u5e55\u8bbe\u7f6e" else "\u989c\u8272\u3001\u4f4d\u7f6e\u4e0e\u5927\u5c0f",
-                )
-            }
-            5 -> {
-                val scope = o as RowScope
-                Text(text = if (!(state.value as Boolean)) "\u7ba1\u7406" else "\u5b8c\u6210")
-            }
-            6 -> {
-                val scope = o as RowScope
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.0.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.0.dp,
-                    )
-                } else {
-                    Text("\u786e\u5b9a")
-                }
-            }
+            4 -> stateLabel(o as RowScope, whenTrue = "\u6536\u8d77\u5f39\u5e55\u8bbe\u7f6e", whenFalse = "\u989c\u8272\u3001\u4f4d\u7f6e\u4e0e\u5927\u5c0f")
+            5 -> stateLabel(o as RowScope, whenTrue = "\u5b8c\u6210", whenFalse = "\u7ba1\u7406")
+            6 -> spinnerOrLabel(o as RowScope, "\u786e\u5b9a")
             7 -> {
                 val function = o as @Composable () -> Unit
                 // Same placeholder rule as slot 3, but with no Box of its own. Placeholder and
                 // content go into whatever layout the caller provides, in translucent white for a
                 // dark background.
-                if ((state.value as String).length == 0) {
-                    Text(
-                        text = "\u53d1\u4e2a\u53cb\u5584\u7684\u5f39\u5e55\u89c1\u8bc1\u5f53\u4e0b",
-                        color = Color.White.copy(alpha = 0.55f),
-                        fontSize = 15.sp,
-                    )
-                }
+                danmakuPlaceholder(Color.White.copy(alpha = 0.55f))
                 function()
             }
-            8 -> {
-                val scope = o as LazyItemScope
-                // A chip shows as selected while the shared state equals its key. Clicking it
-                // writes that key, so the chip reads as selected on the next recomposition; slot 9
-                // does the same with its own key.
-                val g = state.value as String == "online"
-                ChipButton.SortChip("\u6700\u70ed", g, { state.value = "online" })
-            }
-            9 -> {
-                val scope = o as LazyItemScope
-                val g = state.value as String == "live_time"
-                ChipButton.SortChip("\u6700\u65b0", g, { state.value = "live_time" })
-            }
-            10 -> {
-                val scope = o as RowScope
-                Text(text = if (state.value as Boolean) "\u5b8c\u6210" else "\u7f16\u8f91")
-            }
-            11 -> {
-                val scope = o as RowScope
-                Text(text = if (state.value as Boolean) "\u5237\u65b0\u4e2d" else "\u5237\u65b0")
-            }
-            12 -> {
-                val scope = o as RowScope
-                Text(text = if (state.value as Boolean) "\u52a0\u8f7d\u4e2d" else "\u52a0\u8f7d\u66f4\u591a")
-            }
-            13 -> {
-                val scope = o as RowScope
-                Text(text = if (state.value as Boolean) "\u52a0\u8f7d\u4e2d" else "\u52a0\u8f7d\u66f4\u591a")
-            }
-            14 -> {
-                val scope = o as RowScope
-                Text(text = if (state.value as Boolean) "\u52a0\u8f7d\u4e2d" else "\u52a0\u8f7d\u66f4\u591a")
-            }
+            8 -> sortChip(o as LazyItemScope, "\u6700\u70ed", "online")
+            9 -> sortChip(o as LazyItemScope, "\u6700\u65b0", "live_time")
+            10 -> stateLabel(o as RowScope, whenTrue = "\u5b8c\u6210", whenFalse = "\u7f16\u8f91")
+            11 -> stateLabel(o as RowScope, whenTrue = "\u5237\u65b0\u4e2d", whenFalse = "\u5237\u65b0")
+            12, 13, 14 -> stateLabel(o as RowScope, whenTrue = "\u52a0\u8f7d\u4e2d", whenFalse = "\u52a0\u8f7d\u66f4\u591a")
             15 -> {
                 val scope = o as AnimatedVisibilityScope
                 Box(
@@ -242,48 +230,13 @@
                     )
                 }
             }
-            16 -> {
-                val scope = o as LazyItemScope
-                // Slots 16 to 18 render alike: the captured message, or empty text when it is
-                // null, in the error colour with 32 dp side padding.
-                val value = state.value as String?
-                val s1 = value ?: ""
-                Text(
-                    text = s1,
-                    modifier = Modifier.padding(horizontal = 32.0.dp, vertical = 8.0.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            17 -> {
-                val scope = o as LazyItemScope
-                val value = state.value as String?
-                val s1 = value ?: ""
-                Text(
-                    text = s1,
-                    modifier = Modifier.padding(horizontal = 32.0.dp, vertical = 8.0.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            18 -> {
-                val scope = o as LazyItemScope
-                val value = state.value as String?
-                val s1 = value ?: ""
-                Text(
-                    text = s1,
-                    modifier = Modifier.padding(horizontal = 32.0.dp, vertical = 8.0.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            20 -> repostButtonContent(o as RowScope)
+            16, 17, 18 -> errorMessage(o as LazyItemScope)
+            20 -> spinnerOrLabel(o as RowScope, "\u8f6c\u53d1")
             21 -> saveToAlbumRow(o as AnimatedVisibilityScope)
             else -> {
                 // Every caseIndex not matched above, 19 and 23 among them, lands here. It renders
                 // the same label as slot 2, so the state must be a Set and o must be a RowScope.
-                val scope = o as RowScope
-                Text(text = GeneralHelpers.concatIntWithStrings((state.value as Set<*>).size, "\u5220\u9664(", ")"))
+                deleteCountLabel(o as RowScope)
             }
         }
     }
